The hue picker forgets the user's choice when it is resized or recreated. After an orientation change the activity builds a new view, and the selected colour and marker are gone. If the view is resized in place, the marker jumps to the top centre but still shows the old colour. Calling mapColorPicker before the view is laid out also crashes. The picker should keep its colour and marker position across resizes and saved-state restores, and accept a colour before the first layout. The host should not have to track and re-apply the colour itself.

Everything this view knows about the selection lives in two fields: mCurrentColor and the mMainPoint marker. onSizeChanged builds the inset rectangle and the gradient. It also assigns a brand-new Point at (mWidth / 2, 0) every time it runs. The Android framework recreates the view on a configuration change, and nothing saves or restores either field. So after a rotation mCurrentColor is back to 0, drawPoint returns early, and the picker looks as if nothing was ever chosen.

Resizing without recreation is worse, because only half the state is reset. mCurrentColor survives but mMainPoint is replaced. With a colour of pure green picked at (240, 300) on a 720 by 400 view, any later size change redraws the green marker at (mWidth / 2, 0). That point sits on the top edge, outside the band, above the hue 180 cyan region. The marker and the colour it claims to show no longer agree.

The third gap is mapColorPicker. It writes straight into mMainPoint.x and mMainPoint.y. Before the first onSizeChanged that field is null, so a host that sets the initial colour right after inflating the view gets a NullPointerException. Setting the colour at that point is the most natural thing a host would do.

I want the view to own its selection across all three situations. The pieces fit together. First, a saved state carries the colour and the marker position. Second, a pending position lets a restore or an early colour wait for the first layout. Third, onSizeChanged carries the current marker over to the new size instead of throwing it away.

For the position I store fractions of the width and of mMainShaderHeight, not pixels. The hue is x divided by the full width, as in getColorFromMainShader, so a fractional x keeps the marker over the same hue whatever the new width is. The same fraction idea works for y. It is the simplest rule that fits both the resize path and the restore path, and a helper, applyMarkerFractions, turns fractions back into pixels with Math.round.

There is an alternative the code already suggests. Every time the size changes, I could re-place the marker from mCurrentColor's hue, the way mapColorPicker does. That would drop the vertical position the user chose by touch, because mapColorPicker always centres the marker between the top inset and the bottom. I keep hue-based placement only for the case where no position exists. That happens when a colour arrives through mapColorPicker before layout, or when a restored state carries a colour without a position. To share that logic, I move the hue-to-point part of mapColorPicker into a private placeMarkerForColor. Its arithmetic and comments stay as they are: with width 720 and hue 90 it still gives x 180, and with height 400 and gap 40 it still gives y 220.

onSizeChanged gets a three-way choice after the rectangle and the shader are built. If a pending fraction exists, it wins and is cleared. If not, and a colour is showing and the old point and old sizes are usable, the old point is scaled by its old fractions. The old height equals the old mMainShaderHeight, because that field is set from the height. Otherwise, if a colour is set, the marker is placed from its hue. With no colour at all, the marker stays at the horizontal centre as today, and it still is not drawn. I reword the comment above the new Point to say so.

Take the resize example again. At 720 by 400 with the marker at (240, 300), a change to 1280 by 300 gives fractions of one third and 0.75. The new marker is at (427, 225). At x 427 getColorFromMainShader's formula gives about 120 degrees, so the marker still sits over green. Before the change it would be at (640, 0) with a green fill over the cyan part of the band. mCurrentColor itself is not recomputed from the rounded point. A resize therefore never changes the reported colour, and no listener fires.

mapColorPicker still ignores -1 exactly as before. Otherwise it stores the colour and clears any pending fractions, since an explicit colour from the host should beat a position left over from a restore. If mMainPoint is still null, it returns, and the first onSizeChanged places the marker from the hue. Called at 720 by 400, that gives (180, 220) for hue 90, the same as the present code gives after layout. Once laid out, it places the marker and invalidates as today. So callers that set a colour after layout see no difference.

Saving writes the colour and the two fractions into a SavedState extending BaseSavedState, with a standard Parcelable.Creator. Before layout there is no point to measure, so it writes the pending fractions, which may be -1 to mean none. Restoring ignores foreign Parcelables and hands them to the superclass. For its own state it sets mCurrentColor and then either applies the position right away or keeps it pending until the first layout. Restore usually runs before layout, but a view that is already sized also gets its marker immediately. In that case a state without a position falls back to hue placement. The restore is silent: it calls neither onColorsChange nor onScrollColorChange, because the host restores its own state in the same pass and an extra callback could look like a new user choice.

The framework only saves and restores a view that has an id and whose saving is not disabled. A picker declared without an id keeps today's behaviour across recreation. The in-place resize and the early mapColorPicker fixes do not depend on that. The parcel layout is new and only lives inside the framework's instance state, so nothing stored elsewhere depends on it. It needs the android.os.Parcel and android.os.Parcelable imports.

Several edge cases matter. A size of zero in either direction turns the fractions into 0. The next real size then sees a zero old size and falls back to the hue, which is harmless. Touches cannot reach the view before layout, so onTouchEvent can keep using mMainPoint as it does. getRamdomX also writes to mMainPoint. It is left alone, and the resize path will simply carry whatever position it left behind. Pending fractions are cleared after they are applied, so a second resize scales the live point instead of reapplying the old restore.

A test should cover several cases. A mapColorPicker call before any size is set must not throw, and after a 720 by 400 layout the marker must be at (180, 220) for a hue-90 colour. A touch-driven marker at (240, 300) must end up at (427, 225) after a resize to 1280 by 300, with the colour unchanged. A save and restore round trip into a fresh view must bring back the colour and, after layout, the scaled marker. A colour of 0 must still draw no marker after any of these paths.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -68,6 +70,8 @@
     private boolean clickChange = false;
     private RectF mMainRect;
     private Random mRandom;
+    //恢复状态或布局前等待应用的选择点位置比例,-1表示没有
+    private float mPendingXFraction = -1f, mPendingYFraction = -1f;
 
     public RectColorPickerView(Context context) {
         this(context, null);
@@ -93,7 +97,9 @@
 
         mMainShaderHeight = mHeight;
 
-        // Starts at the horizontal centre; the marker is not drawn until a colour has been set.
+        Point oldPoint = mMainPoint;
+        // Starts at the horizontal centre; if a colour is already set, the marker is moved below
+        // once the band is built. Without a colour it is not drawn.
         mMainPoint = new Point(mWidth / 2, 0);
         // This rectangle is both the drawn colour band and, through isTouchedOnMainShader, the
         // area that accepts touches.
@@ -104,6 +110,19 @@
         // x/width*360 in getColorFromMainShader.
         mMainShader = new LinearGradient(mWidth, mGapWidth, 0, mGapWidth,
                 mShaderColors, null, Shader.TileMode.CLAMP);
+
+        if (mPendingXFraction >= 0) {
+            // A restored position waits for the first layout.
+            applyMarkerFractions(mPendingXFraction, mPendingYFraction);
+            mPendingXFraction = -1f;
+            mPendingYFraction = -1f;
+        } else if (mCurrentColor != 0 && oldPoint != null && oldw > 0 && oldh > 0) {
+            // Keeps the marker at the same relative place, so it stays over the same hue.
+            applyMarkerFractions(oldPoint.x / (float) oldw, oldPoint.y / (float) oldh);
+        } else if (mCurrentColor != 0) {
+            // A colour set before layout is placed from its hue.
+            placeMarkerForColor(mCurrentColor);
+        }
     }
 
     @Override
@@ -115,6 +134,43 @@
 
         drawPoint(canvas);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentColor = mCurrentColor;
+        if (mMainPoint != null && mWidth > 0 && mMainShaderHeight > 0) {
+            state.xFraction = mMainPoint.x / (float) mWidth;
+            state.yFraction = mMainPoint.y / (float) mMainShaderHeight;
+        } else {
+            state.xFraction = mPendingXFraction;
+            state.yFraction = mPendingYFraction;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring does not report to the listener; the host restores its own state.
+        mCurrentColor = saved.currentColor;
+        if (mMainPoint != null) {
+            if (saved.xFraction >= 0) {
+                applyMarkerFractions(saved.xFraction, saved.yFraction);
+            } else if (mCurrentColor != 0) {
+                placeMarkerForColor(mCurrentColor);
+            }
+            invalidate();
+        } else {
+            mPendingXFraction = saved.xFraction;
+            mPendingYFraction = saved.yFraction;
+        }
     }
 
     /**
@@ -287,24 +343,86 @@
         if (color == -1) {
             return;
         }
+        mCurrentColor = color;
+        // An explicit colour takes over from any position still waiting from a restored state.
+        mPendingXFraction = -1f;
+        mPendingYFraction = -1f;
+        if (mMainPoint == null) {
+            // Not laid out yet: onSizeChanged places the marker from this colour's hue.
+            return;
+        }
+        placeMarkerForColor(color);
+        invalidate();
+
+    }
+
+    /**
+     * 根据颜色色相放置选择点,竖直居中;需要onSizeChanged之后调用
+     */
+    private void placeMarkerForColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float H = hsv[0] /360;
         int parentWidth = mWidth;
         int parentGap = mGapWidth;
-        mCurrentColor = color;
         // x is mapped over the full width, as the gradient and a touch are. For example, width
         // 720 and hue 90° give 0.25*720=180.
         mMainPoint.x = (int) (H * parentWidth);
         // The marker is placed midway between the top inset and the bottom; height 400 and gap 40
         // give 40 + 180 = 220.
         mMainPoint.y = parentGap + (mMainShaderHeight - parentGap) / 2;
-        invalidate();
-
+    }
+
+    /**
+     * 按宽高比例放置选择点
+     */
+    private void applyMarkerFractions(float xFraction, float yFraction) {
+        mMainPoint.x = Math.round(xFraction * mWidth);
+        mMainPoint.y = Math.round(yFraction * mMainShaderHeight);
     }
 
     public void setOnColorsChangeListener(OnColorsChangeListener onColorsChangeListener) {
         mOnColorsChangeListener = onColorsChangeListener;
+    }
+
+    /**
+     * Keeps the current colour and the marker position as fractions of the width and band height.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentColor;
+        float xFraction = -1f;
+        float yFraction = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentColor = in.readInt();
+            xFraction = in.readFloat();
+            yFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentColor);
+            out.writeFloat(xFraction);
+            out.writeFloat(yFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
